The station efficiency list and its export send the station-name filter exactly as the user typed it. A name with stray leading or trailing spaces is probably matched literally by the service and finds nothing. An empty or all-space search box is sent as an actual empty or whitespace name rather than as "no name filter". Surrounding spaces should be ignored, and a blank name should mean no station filter. The list and the export must treat the name the same way, so the exported file always matches the rows on screen.

Today getEfficientDataPsPage copies psName straight into PcomEfficientDataSearch through setPsName(psName). exportEfficientData passes the same raw psName as its fourth argument to the service. Neither path looks at the value. Whatever string the screen hands over is what the service receives, whether that is "  Station A ", "" or "   ".

This parameter is the only free-text filter here. divisionCode comes from the division tree that getDivision loads, and the dates and percent are most likely picked from controls. The station name, though, is probably typed into a search box, and typed text is where stray spaces and empty-but-not-null values turn up. A name of "Station A " is very likely compared literally by the service, so the list comes back empty even though the station exists. An emptied search box gives "", and a box holding only spaces gives "   ". The query then asks for stations named with an empty or blank string instead of dropping the name condition.

The fix belongs at the one spot both requests pass through, which is this model. Each call site could trim the text before calling the contract, but then every presenter or view that calls the model would have to remember to do it. The rule is about what the service query means, not about how the screen looks.

I want a single small helper that both methods use. For null it returns null, so callers that pass null today see no change. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. A blank name becomes null rather than an empty string because null is the value that already means "no filter" on both paths. On the list side the injected Gson is probably the default configuration, which leaves null fields out of the JSON, so the psName key simply disappears from the search object. If that Gson were set up to serialize nulls, the service would get an explicit null, which still carries no name. On the export side a null argument is probably dropped from the request by Retrofit, assuming the service method declares it as a query or field parameter. That still has to be checked in the service interface, but it is the usual binding.

The class comments already stress that the export must match the list. The paged method sets "day" and "1" by hand, and the export repeats the same two literals, with a comment in each place saying they must agree. Since I am making both methods apply the same name rule, I also want those two shared values written once. I will pull them into TIME_TYPE_DAY and USE_DATABASE constants so the two requests cannot drift apart. The values on the wire stay exactly "day" and "1", so the protocol does not change. The Chinese remark about daily queries stays on the setTimeType line. The comment about the shared "1" moves onto the constant, and the inline comment becomes one that points at it.

An example: a user types " Ralmedor Solar " with a trailing space. Today the list JSON carries "psName":" Ralmedor Solar " and the export sends the same padded string. After the change both carry "Ralmedor Solar". If the user clears the box to "", the list today sends "psName":"" and the export sends an empty name. After the change the list JSON has no psName key with a default Gson, the export gets null, and neither request filters by name.

A second example: psName is null because the screen never set it. Today and afterwards the helper is not in the way. Null goes in and null comes out, so the request is identical. A name with spaces inside, such as "North  Plant", is left alone apart from its ends. Trimming must not collapse inner whitespace, because that could change which station matches.

Some edge cases I leave alone on purpose. divisionCode is not normalized, because it comes from the tree and an empty code may well mean something specific to the service. Changing it would be a guess. The dates are also left as given. percent stays forwarded unchecked, as the existing comment says, since the service owns that validation. getDivision is untouched.

The helper is private and static because it needs no state. That also means it does not depend on mGson or mApplication, so the export path still needs nothing that onDestroy clears. The public signatures of getEfficientDataPsPage and exportEfficientData stay as they are, so the generated factory and members injector that build and inject this model are unaffected.

The comments need small updates. The class header should say that both requests normalize the station name the same way. The Javadoc on getEfficientDataPsPage and exportEfficientData should mention that the name is trimmed and that a blank name sends no filter. The sentence "with the same fixed "day" and "1"" on the export should now refer to the shared constants so it stays true.

A unit test should pin down that a mocked ElectricityDataService receives "Station A" from exportEfficientData when given "  Station A  ", and null when given "" or "   ". For the list path, it should capture the CommonRequestBody built by getEfficientDataPsPage with a real Gson. The test should check that the JSON holds "psName":"Station A" in the padded case and has no psName key in the blank case. It should also check that timeType is still "day" and isUseDatabase still "1" in both requests, and that a null name produces the same body as it does today.

Callers that already pass clean names or null get exactly the same requests as before. Only padded or blank names change, and they change toward what the user meant.

@@ -2,7 +2,10 @@
  * Serves the station efficiency screens: it loads the division tree, a page of
  * PcomEfficientDataInfo rows, or an export body from ElectricityDataService. The paged request
  * wraps the filters in a PcomEfficientDataSearch inside a PageDataQuery and serializes it with the
- * injected Gson. The division and export requests build their arguments without Gson. onDestroy()
+ * injected Gson. The division and export requests build their arguments without Gson. The paged
+ * and export requests normalize the station name the same way (trimmed, blank means no filter) and
+ * share the same time type and isUseDatabase values, so an export always matches the list shown.
+ * onDestroy()
  * clears both injected fields, after which only the Gson-free calls still work.
  */
 package com.ralmedor.pcom.mvp.model;
@@ -38,6 +41,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Time granularity sent by both the paged query and the export.
+     */
+    private static final String TIME_TYPE_DAY = "day";
+    /**
+     * isUseDatabase value sent by both the paged query and the export, so the list and the export
+     * use the same setting.
+     */
+    private static final String USE_DATABASE = "1";
+
     @Inject
     public EfficientPsModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -70,7 +83,8 @@
 
     /**
      * Builds the query the same way as the invalid-data page, but filters by station name and
-     * percent and adds the isUseDatabase flag.
+     * percent and adds the isUseDatabase flag. The station name is trimmed, and a blank name is
+     * sent as no name filter, exactly as the export does.
      */
     @Override
     public Observable<PageDataResult<PcomEfficientDataInfo>> getEfficientDataPsPage(
@@ -83,11 +97,10 @@
         search.setEpaCode(divisionCode);
         search.setStartDate(startDate);
         search.setEndDate(endDate);
-        search.setPsName(psName);
-        search.setTimeType("day");  // 注: 目前默认按天查询
-        // The same "1" is the last argument of exportEfficientData, so the list and the export use
-        // the same setting.
-        search.setIsUseDatabase("1");
+        search.setPsName(normalizeStationName(psName));
+        search.setTimeType(TIME_TYPE_DAY);  // 注: 目前默认按天查询
+        // USE_DATABASE is also the last argument of exportEfficientData.
+        search.setIsUseDatabase(USE_DATABASE);
         // percent is forwarded unchecked; the service decides which values are valid.
         search.setPercent(percent);
         query.setSearch(search);
@@ -99,13 +112,27 @@
     }
 
     /**
-     * Passes the filters as separate arguments with the same fixed "day" and "1" as the paged
-     * query, so the export matches the list shown.
+     * Passes the filters as separate arguments with the same TIME_TYPE_DAY and USE_DATABASE as the
+     * paged query and the same station name normalization, so the export matches the list shown.
      */
     @Override
     public Observable<ResponseBody> exportEfficientData(String divisionCode, String startDate, String endDate, String psName, int percent) {
         return mRepositoryManager
                 .obtainRetrofitService(ElectricityDataService.class)
-                .exportEfficientData(divisionCode, startDate, endDate, psName, percent, "day", "1");
+                .exportEfficientData(divisionCode, startDate, endDate, normalizeStationName(psName), percent,
+                        TIME_TYPE_DAY, USE_DATABASE);
+    }
+
+    /**
+     * Trims the station name typed by the user and turns a blank name into null, so stray spaces
+     * do not break the match and an empty search box sends no name filter. Both the paged query and
+     * the export use this, so they always filter by the same name.
+     */
+    private static String normalizeStationName(String psName) {
+        if (psName == null) {
+            return null;
+        }
+        String trimmed = psName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
